When a playlist finishes expanding, the list screen gets a less complete update than when a playlist finishes loading. The list, indicators and audio service are refreshed, but the seek bar is not, and the blinking that marks paused playback is not started again. A user who pauses and then refreshes can be left with a screen that no longer shows the paused state. An expanded playlist should leave the screen in the same state as a loaded one. Saving must still happen only after a load, and the refresh progress must still go away after every expansion.

The receiver handles two broadcasts that mean almost the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases a fresh playlist replaces the one in listActivity.playlist, with the repeat mode and play order carried over. Today each has its own branch, and the two have drifted apart.

The expanded branch sets the playlist, calls updateServicePlaylist, refreshListOf and updateIndicators, hands the playlist to the service if hasCurrentTrack holds, then calls refreshList and hides the progress. The loaded branch does two further things for the screen: it calls updateSeekBar, and it starts the blinking again when the service is paused on this playlist. Nothing in the expanded branch does either. Both branches call refreshListOf on the same list view, which probably resets the rows, so whatever makes the loaded branch restore the blinking most likely applies to expansion too.

Take a user who has paused a track and refreshes the list. The service is non-null, isPlayingPlaylist() is true and getState() is PlayerState.Paused. When PLAYLIST_EXPANDED arrives, the present code never asks those three questions, so the blinking is not restarted and the seek bar is not updated. With the same values and PLAYLIST_LOADED, both happen. After my change, loaded is false and expanded is true for the first broadcast, the shared block runs, the seek bar is updated, the paused condition passes and the blinking starts again.

The smallest fix is to copy updateSeekBar and the paused check into the expanded branch. I don't want that, because the copying is what let the two branches diverge: the next addition to one would be just as easy to forget in the other. The expanded branch contains almost nothing that the loaded one lacks, so I let one block serve both actions and drop the second copy. Two local booleans, loaded and expanded, carry the few real differences.

The first difference is saving. Only the loaded path calls savePlaylist, and the existing comment states that as a deliberate distinction. I keep it by putting the call under if (loaded). Making expansion save as well would change what gets written to storage, and the uneven screen update gives no reason to do that. The call stays in the same position for a load, after updateIndicators and before the service receives the playlist.

The second difference is the refresh progress. The expanded branch hides it outside its null check, so it disappears even when getCachedPlaylist returns nothing. I have to preserve that, or a failed lookup would leave the progress showing. The hide call therefore goes after the brace that closes the playlist update, under if (expanded). For an expansion with a null cached playlist, the result is the same as now: listActivity.playlist is untouched and hideRefreshProgress() is called. A load never reaches that call, so it doesn't start hiding progress that belongs to an expansion still under way.

The check behind hasCurrentTrack appears identically in both branches. Since one block now serves two broadcasts, I move the check into a small private method, isServiceFollowingScreen, whose comment can explain the less obvious part: a service with no playlist at all also counts as following the screen. The expression itself doesn't change. With audioService null it gives false. With a service whose getPlaylist() is null it gives true. Otherwise isSamePlaylist decides.

Timing matters for that method, because it reads listActivity.playlist at the moment it is called. It must run before the new playlist is assigned, since the question is whether the service was playing what the screen showed until now. The local variable therefore stays at the top of the block, and its comment keeps the point about the old playlist. Calling the method later, where the value is used, would compare against the replacement instead, and could differ if the new playlist isn't considered the same as the old one.

One consequence to check is that the blinking may now be started twice in a row: a load can be followed by an expansion while playback stays paused. Audio111373.startBlinking is also called from PlayerServiceConnection, so it already has more than one trigger and probably tolerates repeated calls, but I want to confirm that before relying on it. The seek bar update is less of a concern, since the loaded path already calls it whether or not hasCurrentTrack holds.

Several comments need attention as well. The class header should say that both results update the screen the same way and name the two exceptions. The remark that the expanded path "below" does not save stops making sense once there is no such path below. The two comments that speak only of a reload should cover expansion too. The action strings remain exactly as they are, because the sender has to match them, and the not-loaded and saved branches don't need to change.

A test should send PLAYLIST_EXPANDED with a cached playlist and a service paused on it, then check that the seek bar is updated, the blinking starts, savePlaylist is not called and the progress is hidden. A second case should send the same action with no cached playlist and expect only the progress to be hidden. A third should send PLAYLIST_LOADED and expect one save and no call to hideRefreshProgress, which pins down the two differences that the shared block has to respect. A playing rather than paused service is worth adding to the first case, since blinking must not start there.

@@ -1,8 +1,10 @@
 /*
  * Updates the list screen from playlist manager broadcasts. A loaded or expanded playlist is read
  * with Audio111373_PlaylistManager.getCachedPlaylist, given the screen's current repeat mode and
- * play order, and passed to the list, indicators and audio service. A not-loaded result falls back
- * to expanding, and an expand error hides the refresh progress.
+ * play order, and passed to the list, indicators, seek bar and audio service. Both results update
+ * the screen the same way. Only a loaded playlist is saved, and an expanded result also hides the
+ * refresh progress. A not-loaded result falls back to expanding, and an expand error hides the
+ * refresh progress too.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,19 +21,28 @@
         this.listActivity = listActivity;
     }
 
+    /**
+     * Tells whether the audio service should receive the playlist that replaces the one on the
+     * screen. This is also true when the service has no playlist at all.
+     */
+    private boolean isServiceFollowingScreen() {
+        return listActivity.audioService != null
+                && (listActivity.audioService.getPlaylist() == null
+                || listActivity.audioService.getPlaylist().isSamePlaylist(
+                listActivity.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = "com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // This is computed before listActivity.playlist is replaced, so it compares the
-            // service's playlist with the old one. It is also true when the service has no
-            // playlist at all.
-            final boolean hasCurrentTrack = listActivity.audioService != null
-                    && (listActivity.audioService.getPlaylist() == null
-                    || listActivity.audioService.getPlaylist().isSamePlaylist(
-                    listActivity.playlist));
+            // service's playlist with the old one.
+            final boolean hasCurrentTrack = isServiceFollowingScreen();
             // Repeat mode and play order are read from the screen before the swap and applied to
-            // the new playlist, so they are kept across a reload.
+            // the new playlist, so they are kept across a reload or expansion.
             final RepeatMode playbackMode = listActivity.getRepeatMode();
             final PlayOrder playlistMode = listActivity.getPlaylistMode();
 
@@ -44,8 +55,10 @@
                 Audio111373.updateServicePlaylist(listActivity, listActivity.playlist);
                 Audio111373.refreshListOf(listActivity, listActivity.getListView());
                 Audio111373.updateIndicators(listActivity);
-                // Only the loaded path saves the playlist. The expanded path below does not.
-                listActivity.savePlaylist();
+                // Only a loaded playlist is saved. An expanded one is not.
+                if (loaded) {
+                    listActivity.savePlaylist();
+                }
                 // Update audio service playlist.
                 if (hasCurrentTrack) {
                     listActivity.audioService.setPlaylist(listActivity.playlist);
@@ -53,7 +66,7 @@
                 }
                 listActivity.updateSeekBar();
                 // If playback is paused on this playlist, the blinking starts again after the
-                // reload.
+                // reload or expansion.
                 if (listActivity.audioService != null
                         && listActivity.isPlayingPlaylist()
                         && listActivity.audioService.getState() == PlayerState.Paused) {
@@ -61,34 +74,13 @@
                 }
                 listActivity.refreshList();
             }
+            // The refresh progress is hidden even when no expanded playlist was found.
+            if (expanded) {
+                listActivity.hideRefreshProgress();
+            }
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no fresh playlist could be loaded, the screen falls back to expanding one.
             listActivity.expandPlaylist();
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean hasCurrentTrack = listActivity.audioService != null
-                    && (listActivity.audioService.getPlaylist() == null
-                    || listActivity.audioService.getPlaylist().isSamePlaylist(
-                    listActivity.playlist));
-            final RepeatMode playbackMode = listActivity.getRepeatMode();
-            final PlayOrder playlistMode = listActivity.getPlaylistMode();
-
-            final Playlist expandedPlaylist = Audio111373_PlaylistManager
-                    .getCachedPlaylist();
-            if (expandedPlaylist != null) {
-                listActivity.playlist = expandedPlaylist;
-                listActivity.playlist.setRepeatMode(playbackMode);
-                listActivity.playlist.setPlayOrder(playlistMode);
-                Audio111373.updateServicePlaylist(listActivity, listActivity.playlist);
-                Audio111373.refreshListOf(listActivity, listActivity.getListView());
-                Audio111373.updateIndicators(listActivity);
-                if (hasCurrentTrack) {
-                    listActivity.audioService.setPlaylist(listActivity.playlist);
-                    listActivity.audioService.refresh();
-                }
-                listActivity.refreshList();
-            }
-            // The refresh progress is hidden even when no expanded playlist was found.
-            listActivity.hideRefreshProgress();
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111373.PlaylistManager.broadcast.ERROR".equals(action)) {
